The starting estimate for the centre line takes the single brightest pixel in each slice and never looks at the cord diameter the caller supplies. One hot pixel or a bright neighbouring structure can pull a slice's position right off the cord, and on an evenly bright cord the position lands on its top edge instead of its middle. Please base the starting position in each slice on a bright region of the cord's size, and don't let an isolated slice jump far from its neighbours. Fitted centre lines may change as a result. The call and its exceptions should stay the same.

The starting track for the fit comes from a plain scan: for every slice between the extreme markers, the code walks all rows and columns and keeps the pixel with the largest value. That one pixel becomes the slice's position, converted to mm at the pixel centre, and the spline fits use those positions as data. Their coefficients are the starting point of the optimisation, so a bad position here reaches the minimiser directly.

A single pixel is weak evidence for where a cord several millimetres across lies. Any isolated hot value wins outright, however dark its surroundings. The comparison is also a strict greater-than, so when many pixels share the top value the first in row-major order is kept, which is the topmost one. The caller hands in a segmented volume, where flat bright areas are probably common, so that bias towards the upper edge is not a corner case.

The method already receives what it needs to do better. The Javadoc describes `diameter` as the nominal diameter of the spinal cord in mm, yet the scan never consults it. I want the scan to ask a different question: about which pixel is a disc of that diameter brightest on average? A hot pixel is diluted by its neighbours, and a cord-sized plateau scores best when the disc sits in its middle.

Take a 7 by 7 slice with 1 mm pixels, a diameter of 2, a 3 by 3 block of 100 in rows and columns 3 to 5, a lone 120 at row 0, column 0, and zeros elsewhere. The present scan picks the 120 and passes 0.5, 0.5 to the mm conversion. With radius 1 the disc is a pixel and its four direct neighbours. At the corner it averages 120 over the three pixels inside the image, giving 40, while at row 4, column 4 it averages 100. The new position is 4.5, 4.5. Without the hot pixel the present scan still gives 3.5, 3.5, the block's corner, and the new one again gives 4.5, 4.5.

The disc mean alone has a trap. If the bright area is smaller than the disc, every disc that covers it whole has the same mean, and the chosen centre could sit almost a radius away from it. That would be worse than today for a narrow segmentation. So after choosing the disc I take the centroid of the pixels in it that are brighter than its mean, weighted by the excess. A lone bright pixel on a dark background then gives exactly its own position, and a disc with nothing above its mean keeps its centre.

Ties still need a rule. Taking the first in row-major order would send a blank slice to the top left corner, or to the top of whatever area is being searched. I prefer the tied pixel closest to a point given to the search. On the first pass that is the middle of the slice; on a repeat search it is the position the neighbouring slices suggest, which is the sensible answer when the slice itself says nothing.

The disc does not protect against another structure of similar size that happens to be brighter in one slice. For that I compare each slice with the median position of up to three slices on either side, with columns and rows treated separately. If it lies further away than the cord diameter plus one slice spacing, the slice is searched again within that distance of the median. The slice spacing is in the allowance because a tilted cord really does move between slices, and more so when they are far apart.

Suppose six slices have pixels of 1 mm, spacing 3 and diameter 8, all found on the same row at columns 20, 20, 21, 60, 21 and 22. Today nothing questions the 60 and it goes into the fit. Under the new rule the other five have a median of 21, the shift is 39 mm against an allowance of 11, and the fourth slice is searched again within 11 mm of column 21. The remaining slices are all within 1 mm of their own medians and keep what they had.

I considered dropping suspicious slices from the fit instead. That would shorten the arrays handed to `fit`, and with few slices there might be fewer points than basis functions, which probably ends in a `NotFittedException` for data that fits today. Searching again keeps one position per slice. A full shortest-path search through all slices would be more thorough, but it is a lot of machinery for a starting estimate that gets refined anyway.

The neighbour check needs enough neighbours to mean something. With two slices that disagree, each would be sent to the other's position, which only swaps the error. I therefore apply it only when the range spans more than three slices, so that even an end slice has three neighbours and one bad one cannot decide the median. Two bad slices right next to an end can still mislead that end slice, and I accept that. All medians come from the first-pass positions, so the order in which slices are treated has no effect.

Odd inputs should not start failing. A zero, negative or NaN diameter shrinks the disc to one pixel and skips the neighbour check, so the brightest pixel is chosen as before, except that ties go towards the middle. NaN pixels never win the present comparison, so the running sums leave them out and count only usable pixels. If a search finds no usable pixel at all, it returns the point it was told to look near, instead of the position built from -1 that the present code would produce.

At the image border the disc is clipped and the mean covers only the pixels inside, so negative backgrounds need no special treatment. When the image has no pixel size the code falls back to 1, and the diameter then effectively counts pixels. The comment on that fallback should say so. The other comments that speak of brightest pixels also have to change, since they would describe the wrong data.

Cost matters, because a disc mean at every pixel is far more work than a comparison. With 0.5 mm pixels and an 8 mm cord the disc spans 17 rows and roughly two hundred pixels. I keep running sums along each row, so each disc costs one subtraction per row it covers. The sums are doubles, which is ample for ordinary image values.

Tests should pin the two 7 by 7 cases above, a lone bright pixel inside a larger disc, a blank slice in the middle of a good track, and the six-slice jump. A two-slice range with disagreeing positions should show that no swap happens. The signature and the declared exceptions stay as they are, so the existing call keeps compiling, but the fitted curves may differ from today's wherever the starting track changes, and anything that compares exact coefficients has to expect that.

@@ -13,6 +13,7 @@
 import com.velsavia.util.MonitorWorker;
 import com.velsavia.util.Twiddler;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,13 +29,20 @@
      * Cap on minimiser iterations, so a fit that does not converge still ends.
      */
     private static final int MAX_ITERATIONS = 10000;
+    /**
+     * Number of slices on each side against which the cord position found in a slice is checked.
+     */
+    private static final int NEIGHBOUR_SLICES = 3;
     
     /**
      * Optimise the centre line.
      *
      * @param inputImage the 3-D input image, from which the centre-line cost function will be calculated.
      * @param markers     the list of Markers from which the initial optimisation is obtained.
-     * @param diameter    the nominal diameter of the spinal cord in mm.
+     * @param diameter    the nominal diameter of the spinal cord in mm. It sets the size of the bright
+     *                    region sought in each slice for the initial estimate, and how far that region
+     *                    may lie from those in the neighbouring slices. If it is not positive, single
+     *                    brightest pixels are used.
      * @param worker      a MonitorWorker for monitoring and cancelling.
      * @param verbose     if true, print verbose diagnostic messages.
      *
@@ -62,7 +70,7 @@
             int nYPixels = inputImage.getNRows();
             int nSlices = inputImage.getNSlices();
             // Falls back to 1 when the image has no pixel size, so positions are then effectively
-            // in pixel units.
+            // in pixel units, and the cord diameter is then counted in pixels too.
             float xPixelSize = 1.0f;
             try
             {
@@ -91,7 +99,7 @@
                 // do nothing
             }
             
-            // read images, and get brightest pixel position for each slice
+            // read images
             float[][] sliceData = new float[nSlices][];
             // Every slice is held as float in memory because the cost function receives the whole
             // volume. Pixels are row-major: index = row * nXPixels + col.
@@ -117,40 +125,58 @@
             } // for
 			
 			// One entry per slice between the extreme markers, not per marker. The markers set
-			// only the range; the positions come from each slice's brightest pixel.
+			// only the range; the positions come from the brightest cord-sized region of each
+			// slice.
 			float[] maximumSlicePositions = new float[maxSlice-minSlice+1];
 			float[] maximumXPositions = new float[maxSlice-minSlice+1];
             float[] maximumYPositions = new float[maxSlice-minSlice+1];
             
+            // First pass: search each slice on its own, over its whole area.
+            float[] foundCols = new float[maxSlice-minSlice+1];
+            float[] foundRows = new float[maxSlice-minSlice+1];
             for (int slice = minSlice; slice <= maxSlice; slice++)
             {
-                int maxXPos = -1;
-                int maxYPos = -1;
-                float currentMax = -Float.MAX_VALUE;
-                // find the maximum pixel value and its spatial position
-                for (int row = 0; row < nYPixels; row++)
+                float[] centre = findCordCentre(sliceData[slice], nXPixels, nYPixels,
+                                                xPixelSize, yPixelSize, diameter,
+                                                (nXPixels - 1) / 2.0F, (nYPixels - 1) / 2.0F,
+                                                Float.POSITIVE_INFINITY);
+                foundCols[slice - minSlice] = centre[0];
+                foundRows[slice - minSlice] = centre[1];
+            }
+            
+            // Second pass: a slice that lies too far from its neighbours is searched again, close to
+            // where they suggest the cord is. The slice spacing allows for a tilted cord. In a very
+            // short range there are too few neighbours to tell which slice is wrong.
+            boolean checkNeighbours = diameter > 0.0F && foundCols.length > NEIGHBOUR_SLICES;
+            float maxShift = diameter + sliceSpacing;
+            for (int slice = minSlice; slice <= maxSlice; slice++)
+            {
+                float col = foundCols[slice - minSlice];
+                float row = foundRows[slice - minSlice];
+                if (checkNeighbours)
                 {
-                    for (int col = 0; col < nXPixels; col++)
+                    float expectedCol = neighbourMedian(foundCols, slice - minSlice);
+                    float expectedRow = neighbourMedian(foundRows, slice - minSlice);
+                    float xShift = (col - expectedCol) * xPixelSize;
+                    float yShift = (row - expectedRow) * yPixelSize;
+                    if (Math.sqrt(xShift * xShift + yShift * yShift) > maxShift)
                     {
-                        // Strict ">" keeps the first maximum in row-major order when several
-                        // pixels tie.
-                        if (sliceData[slice][row * nXPixels + col] > currentMax)
-                        {
-                            currentMax = sliceData[slice][row * nXPixels + col];
-                            maxXPos = col;
-                            maxYPos = row;
-                        }
+                        float[] centre = findCordCentre(sliceData[slice], nXPixels, nYPixels,
+                                                        xPixelSize, yPixelSize, diameter,
+                                                        expectedCol, expectedRow, maxShift);
+                        col = centre[0];
+                        row = centre[1];
                     }
                 }
                 // Adding 0.5 uses the pixel centre, e.g. column 10 becomes 10.5, before conversion
                 // to mm.
-                maximumXPositions[slice - minSlice] = (float)ROI.pixPosToMm((float)maxXPos + 0.5F, nXPixels, xPixelSize);
-                maximumYPositions[slice - minSlice] = (float)ROI.pixPosToMm((float)maxYPos + 0.5F, nYPixels, yPixelSize);
+                maximumXPositions[slice - minSlice] = (float)ROI.pixPosToMm(col + 0.5F, nXPixels, xPixelSize);
+                maximumYPositions[slice - minSlice] = (float)ROI.pixPosToMm(row + 0.5F, nYPixels, yPixelSize);
 				// The spline is parameterised by the 0-based slice index, not by a position in mm.
 				maximumSlicePositions[slice - minSlice] = slice;
             }
             
-            // obtain an initial estimate of the centre line by fitting to the brightest pixel positions
+            // obtain an initial estimate of the centre line by fitting to the cord positions found above
             int order = nMarkers - 1;
             if (order > 2)
                 order = 2;
@@ -167,7 +193,7 @@
             CardinalSplineFunction xfunc = CardinalSplineFunction.create(order, minSlice - slop, maxSlice + slop, nBasisFunctions);
             CardinalSplineFunction yfunc = CardinalSplineFunction.create(order, minSlice - slop, maxSlice + slop, nBasisFunctions);
             
-            // The least-squares fits to the brightest-pixel track give the starting coefficients
+            // The least-squares fits to the cord positions found above give the starting coefficients
             // for the optimisation.
             xfunc.fit(maximumSlicePositions, maximumXPositions);
             yfunc.fit(maximumSlicePositions, maximumYPositions);
@@ -225,5 +251,142 @@
             }
         } // try-finally
     } // optimise()
+    
+    /**
+     * Find the cord in one slice, as the disc of the cord's diameter with the highest mean pixel value.
+     * Of equally bright discs, the one nearest to (nearCol, nearRow) is used.
+     *
+     * @param pixels      the pixels of the slice, in row-major order. NaN pixels are ignored.
+     * @param nXPixels    the number of columns.
+     * @param nYPixels    the number of rows.
+     * @param xPixelSize  the pixel width in mm.
+     * @param yPixelSize  the pixel height in mm.
+     * @param diameter    the disc diameter in mm. If it is not positive, the disc is a single pixel.
+     * @param nearCol     the column near which to search.
+     * @param nearRow     the row near which to search.
+     * @param maxDistance the largest distance in mm of the disc centre from (nearCol, nearRow).
+     *
+     * @return the column and row of the cord centre, which may be fractional, as an array of size 2.
+     * This is (nearCol, nearRow) if there are no usable pixels.
+     */
+    private static float[] findCordCentre(float[] pixels, int nXPixels, int nYPixels,
+                                          float xPixelSize, float yPixelSize, float diameter,
+                                          float nearCol, float nearRow, float maxDistance)
+    {
+        // Half-width of the disc in columns, for each row offset from its centre.
+        double radius = Math.max(0.0, diameter / 2.0);
+        int halfRows = (int)Math.min(radius / yPixelSize, nYPixels);
+        int[] halfCols = new int[halfRows + 1];
+        for (int i = 0; i <= halfRows; i++)
+        {
+            double yOffset = i * yPixelSize;
+            double halfChord = Math.sqrt(Math.max(0.0, radius * radius - yOffset * yOffset));
+            halfCols[i] = (int)Math.min(halfChord / xPixelSize, nXPixels);
+        }
+        
+        // Running sums along each row, so that a disc costs one subtraction for each of its rows.
+        int stride = nXPixels + 1;
+        double[] sums = new double[nYPixels * stride];
+        int[] counts = new int[nYPixels * stride];
+        for (int row = 0; row < nYPixels; row++)
+        {
+            for (int col = 0; col < nXPixels; col++)
+            {
+                float value = pixels[row * nXPixels + col];
+                boolean usable = !Float.isNaN(value);
+                int next = row * stride + col + 1;
+                sums[next] = sums[next - 1] + (usable ? value : 0.0);
+                counts[next] = counts[next - 1] + (usable ? 1 : 0);
+            }
+        }
+        
+        int bestCol = -1;
+        int bestRow = -1;
+        double bestMean = -Double.MAX_VALUE;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int row = 0; row < nYPixels; row++)
+        {
+            for (int col = 0; col < nXPixels; col++)
+            {
+                double xOffset = (col - nearCol) * xPixelSize;
+                double yOffset = (row - nearRow) * yPixelSize;
+                double distance = Math.sqrt(xOffset * xOffset + yOffset * yOffset);
+                if (distance > maxDistance)
+                    continue;
+                // The mean covers only the part of the disc inside the image.
+                double sum = 0.0;
+                int count = 0;
+                int lastRow = Math.min(nYPixels - 1, row + halfRows);
+                for (int discRow = Math.max(0, row - halfRows); discRow <= lastRow; discRow++)
+                {
+                    int halfWidth = halfCols[Math.abs(discRow - row)];
+                    int from = discRow * stride + Math.max(0, col - halfWidth);
+                    int to = discRow * stride + Math.min(nXPixels, col + halfWidth + 1);
+                    sum += sums[to] - sums[from];
+                    count += counts[to] - counts[from];
+                }
+                if (count == 0)
+                    continue;
+                double mean = sum / count;
+                if (mean > bestMean || (mean == bestMean && distance < bestDistance))
+                {
+                    bestMean = mean;
+                    bestDistance = distance;
+                    bestCol = col;
+                    bestRow = row;
+                }
+            }
+        }
+        if (bestRow < 0)
+            return new float[]{nearCol, nearRow};
+        
+        // A bright area smaller than the disc can lie anywhere inside it, so move to the centroid of
+        // the pixels that are brighter than the disc's mean.
+        double weightSum = 0.0;
+        double colSum = 0.0;
+        double rowSum = 0.0;
+        int lastRow = Math.min(nYPixels - 1, bestRow + halfRows);
+        for (int row = Math.max(0, bestRow - halfRows); row <= lastRow; row++)
+        {
+            int halfWidth = halfCols[Math.abs(row - bestRow)];
+            int lastCol = Math.min(nXPixels - 1, bestCol + halfWidth);
+            for (int col = Math.max(0, bestCol - halfWidth); col <= lastCol; col++)
+            {
+                double weight = pixels[row * nXPixels + col] - bestMean;
+                if (weight > 0.0)
+                {
+                    weightSum += weight;
+                    colSum += weight * col;
+                    rowSum += weight * row;
+                }
+            }
+        }
+        if (weightSum == 0.0)
+            return new float[]{bestCol, bestRow};
+        return new float[]{(float)(colSum / weightSum), (float)(rowSum / weightSum)};
+    } // findCordCentre()
+    
+    /**
+     * Get the median of the positions in the slices around one slice, leaving out that slice itself.
+     *
+     * @param positions the positions, one per slice. There must be at least two.
+     * @param index     the index of the slice whose neighbours are wanted.
+     *
+     * @return the median of up to NEIGHBOUR_SLICES positions on each side.
+     */
+    private static float neighbourMedian(float[] positions, int index)
+    {
+        int first = Math.max(0, index - NEIGHBOUR_SLICES);
+        int last = Math.min(positions.length - 1, index + NEIGHBOUR_SLICES);
+        float[] neighbours = new float[last - first];
+        int n = 0;
+        for (int i = first; i <= last; i++)
+        {
+            if (i != index)
+                neighbours[n++] = positions[i];
+        }
+        Arrays.sort(neighbours);
+        return (neighbours[(n - 1) / 2] + neighbours[n / 2]) / 2.0F;
+    } // neighbourMedian()
 
 } // CentreLineOptimiser class
